The Wi-Fi tests check `close()` only on a link whose peer has already hung up. Nothing shows that closing a live Wi-Fi link actually ends the connection for the printer. The Bluetooth test does check that the underlying socket closes. The Wi-Fi side should be pinned down the same way, so a half-open socket cannot go unnoticed.

In the first Wi-Fi test, `second` is closed only after `server.accept().close()` has already dropped its peer. The only thing asserted after that is `second.isConnected()` returning false. A `WifiConnection.close` that just flipped an internal flag and never closed its socket would therefore pass every Wi-Fi case. The printer would then sit on a half-open connection. The Bluetooth test already guards against this by asserting `socket.isConnected()` is false after `link.close()`. The Wi-Fi transport has no equivalent check, and the file header's list of Wi-Fi cases reflects that gap.

I'll add one Wi-Fi test for the opposite order: the link closes while the peer is still open. The peer is the only side that can observe whether the socket really went away. It does so by reading and getting -1. I considered folding this into the existing test, but that test already runs two links and two orderings, and its comments explain each step. A separate test keeps each scenario readable. First, it does a round trip through `assertRoundTrip`, so the link is known to be live before it closes. Then it calls `link.close()` and asserts `isConnected()` is false, as the other cases do. Finally it reads from the peer.

The main edge case is a broken `close`. In that case the peer's read would block forever and hang the suite instead of failing. So I set a timeout on the peer socket with `setSoTimeout(5000)`. With a correct close, `peer.getInputStream().read()` returns -1 at once. With a close that leaves the socket open, the read throws `SocketTimeoutException` after 5000 ms and the test fails. The header comment lists the Wi-Fi cases, so I'll update it to mention that the peer sees the end of stream once the link closes.

@@ -3,7 +3,8 @@
  * ServerSocket, and BluetoothConnection against Robolectric's shadow RFCOMM socket. Both go
  * through assertRoundTrip, which writes a three-byte frame through the link, reads it at the peer,
  * then sends it back and reads it through the link. The Wi-Fi cases also cover a peer that hangs
- * up, an explicit close, and a connect to a port nobody listens on.
+ * up, an explicit close, a close that the still-open peer sees as the end of the stream, and a
+ * connect to a port nobody listens on.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void wifiCloseEndsTheStreamForThePeer() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WifiConnection link = new WifiConnection("127.0.0.1", server.getLocalPort());
+            assertTrue(link.connect());
+            try (Socket peer = server.accept()) {
+                // A close that leaves the socket open would block this read forever; the timeout
+                // turns that into a failure instead of a hung suite.
+                peer.setSoTimeout(5000);
+                assertRoundTrip(link, peer.getInputStream(), peer.getOutputStream());
+                link.close();
+                assertFalse(link.isConnected());
+                // the printer must see the link go away rather than sit on a half-open socket
+                assertEquals(-1, peer.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
     public void wifiConnectToAPortNobodyListensOnFails() throws Exception {
         int port;
         // The server closes when this block ends, so the port was free a moment ago and nothing
